The session warning counts down with the same plain text from the first second to the last, so a user can easily miss that time is nearly up. Make the remaining seconds stand out visibly during the final ten seconds, leaving the wording and timing unchanged.

Each countdown tick rebuilds the warning by joining the text for mWarningMsgId with the value of count in parentheses, and passes a plain String to dialog.setMessage. Only the digits change. Someone glancing at the screen at 5 seconds sees the same picture as at 55, although the chance to keep the session is almost gone. The need is purely visual: the countdown itself already works.

I colour only the seconds part red once count is at or below ten. setMessage takes a CharSequence, so a SpannableString with a ForegroundColorSpan goes into the dialog already on screen, with no new layout or string resource. Changing the title or adding a second text for the last seconds would alter wording and need more resources. Colouring the whole message would bury the number, which is the part that matters. Since the warning text varies with mWarningMsgId, I compute the start of the span by subtracting the length of the seconds suffix from the full length, not from a fixed offset.

With count at 11, the present line shows the warning followed by " (11초)" and leaves 10; the new code does the same with no colour. With count at 10, the present line shows " (10초)" in the ordinary colour and leaves 9; the new code shows identical characters with that suffix in red, and also leaves 9. The decrement moves out of the expression to its own statement after the message is set, because the value is now needed for both the text and the comparison. The comment about post-decrement has to follow.

A test should pin down that 11 carries no colour span, that 10 and 1 do, that the span covers exactly the suffix, and that count drops by one per tick. It should also compare the characters for both warning texts. Screens that extend SBankBaseView, such as Cdd1EditView, get this without changes of their own, unless they replace the handler, which I still have to check.

@@ -15,10 +15,14 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.os.PowerManager;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -71,6 +75,10 @@
 	 * decremented by each tick message.
 	 */
 	public int count = 60;
+	/**
+	 * From this many seconds left down to the last one, the countdown is shown in red.
+	 */
+	private static final int URGENT_COUNT = 10;
 	/**
 	 * The Timer that posts tick messages. It is cancelled and nulled by the exit button, by a
 	 * continue reply of either kind, and when the countdown reaches zero.
@@ -528,9 +536,16 @@
 	    	    		
 	    	    		dialog.show();
 	    			} else {
-	    				// Post-decrement: the current value is shown first, then count is lowered
-	    				// for the next tick.
-	    				dialog.setMessage(getResources().getString(mWarningMsgId)+" ("+ count-- +"초)");
+	    				String countText = " ("+ count +"초)";
+	    				SpannableString warningText = new SpannableString(getResources().getString(mWarningMsgId)+countText);
+	    				if ( count <= URGENT_COUNT ) {
+	    					// Only the seconds are coloured, not the warning text before them.
+	    					warningText.setSpan(new ForegroundColorSpan(Color.RED), warningText.length() - countText.length(),
+	    							warningText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	    				}
+	    				dialog.setMessage(warningText);
+	    				// The current value is shown first, then count is lowered for the next tick.
+	    				count--;
 	    			}
 	    		}
 			} else if ( msg.what == 9 ) {
